The dropdown popup is always 40% of the screen width, centred under its anchor. Screens whose list entries are longer than that, such as filter names in the contact or call-log headers, get them clipped or wrapped, and there is no way to make the popup wider or narrower. Callers should be able to choose the popup width as a percentage of the screen width, before or after the popup is built, and the popup should stay centred. An open popup should resize in place. Existing callers that never set a percentage must get exactly today's width and position.

Today `initPop` builds the `PopupWindow` with a width of `widthOfScreen * 4 / 10`. The header click listener shows it with `showAsDropDown(dropDownWithPopView, widthOfScreen * 3 / 10, 0)`. The two numbers only fit together for one case: 30% of free space on the left, 40% popup, 30% on the right. Both are literals buried in the method, so a caller has no way to ask for anything else. The only input is the screen width passed to `setPopLayoutResourc`, and that changes the popup and its offset in proportion.

What I want is a per-instance percentage that defaults to 40 and can be changed through a public setter and read back through a getter. The width and the offset should both be derived from it, so the popup stays centred whatever the percentage is. The offset should not be a second knob. Letting callers set width and offset separately would invite popups that hang off the right edge. The only sensible position for this widget is centred, so the offset is half of whatever width the popup leaves free.

To derive those two numbers outside `initPop` I need the screen width and the anchor after `initPop` returns. Today they live only as final parameters captured by the anonymous listeners. I will store both in fields when `initPop` runs. Two small private helpers will compute the pixel width and the offset from the stored width and the current percentage. The constructor call and the `showAsDropDown` call will use those helpers instead of the literals. The click listener then computes the offset at show time, so a percentage changed between two opens takes effect on the next open with no rebuild.

Exact compatibility with the existing callers matters most. The contact, contact-select and call-log activities all call `initPopAndTextViewTitleAndTriangle` with a screen width and never set anything else. They must keep the same pixels, including rounding. The width helper is `widthOfScreen * popWidthPercent / 100`, which at 40 is floor(40x/100), the same integer as floor(4x/10). The offset helper is `widthOfScreen * (100 - popWidthPercent) / 200`, which at 40 is floor(60x/200), the same integer as floor(3x/10). An odd width such as 1079 px gives 431 px wide and 323 px offset under both the old and the new expressions. I checked this case because the tempting alternative, `(widthOfScreen - width) / 2`, gives 324 there and would shift every existing popup by a pixel on some screens.

For 1080 px at the default, the present code gives 432 px wide at offset 324. The new code gives the same, leaving 324 px on each side. At 60% the new code gives 648 px wide at offset 216, so 216 + 648 + 216 = 1080 and the popup is still centred. At 100% the offset is 0 and the popup spans the anchor's width. Multiplying by at most 100 before dividing cannot overflow for any real screen width.

The setter has to work at either point in the lifecycle. Before `initPop` has run, `pop` is null, so the setter only stores the value and the constructor call picks it up. After the popup exists, it calls `pop.setWidth` so the next `showAsDropDown` uses the new width. If the popup is showing at that moment, `setWidth` alone would not move it. So the setter also calls `pop.update(anchorView, offset, 0, width, -1)`, which repositions and resizes it in place; the -1 leaves the height, which is `WRAP_CONTENT`, alone. That is why I store the anchor as well as the width.

`setPopLayoutResourc` rebuilds the popup each time it is called. The percentage lives in its own field, so it survives rebuilds, and a caller that changes the layout resource keeps its chosen width. The stored screen width and anchor are overwritten with whatever the newest call passed. That is right, because the rebuilt popup and its listener use those values too.

Out-of-range values need a decision. Zero or negative would give an invisible or nonsensical popup, and anything over 100 would push it off the right edge with a negative offset. I will reject values outside 1 to 100 with an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake, and the argument is a programming constant, not user input, so failing loudly is the friendlier choice. The stored value is only updated after the check, so a rejected call leaves the popup as it was.

The public default constant makes the 40 discoverable, and callers can restore the default by passing it back. I keep the existing final parameters on `initPop` because the click listener still uses `dropDownWithPopView` for `showAsDropDown`. Only the `widthOfScreen` parameter stops being read inside the listeners. The touch interceptor and `isTouchOnHeader` are untouched, since they deal with the header, not the popup's geometry.

Several comments become false and must change. The class header says size and offset come from the screen width alone. The comment in `initPop` says the popup is 40% of the given width. The comment in the click listener explains the 30% offset in terms of a fixed 40% popup. Each is rewritten to describe the percentage, with the default as the example. The new helpers carry their own worked numbers, so the arithmetic stays checkable, in the same way the file already documents its sizes.

Nothing outside this class needs to change. The existing activities and the jobs test only use `initPopAndTextViewTitleAndTriangle`, `getView`, `setTextViewTitle` and `disMissPopWindown`, and all of them keep their signatures and behaviour. A screen that wants a wider list can call the setter right after initialisation.

A test should pin down a few things. At the default, the popup width and show offset for 1080 and 1079 px are 432/324 and 431/323. After setting 60% before initialisation, 1080 px gives 648 wide at 216. Setting the percentage while the popup is showing resizes it without dismissing it, so the triangle stays pointing up. Values 0 and 101 throw and leave the previous percentage in place.

@@ -4,7 +4,8 @@
  * setPopLayoutResourc must run first; they inflate the popup layout, create the PopupWindow, and
  * attach the header click that opens and closes it. The triangle is switched to point up when the
  * popup opens and back down by the dismiss listener, whatever caused the dismissal. Popup size and
- * offset come from the screen width the caller passes in.
+ * offset come from the screen width the caller passes in and a width percentage, 40 by default,
+ * that can be changed at any time; the popup is always centred under the anchor.
  */
 package com.huawei.g3android.ui.basic;
 
@@ -32,6 +33,13 @@
     private TextView tv_title;
     private View view;
     private int layoutResource;
+    /** 弹出框默认宽度占屏幕宽度的百分比 */
+    public static final int DEFAULT_POP_WIDTH_PERCENT = 40;
+    /** Popup width as a percentage of the screen width given to setPopLayoutResourc. */
+    private int popWidthPercent = DEFAULT_POP_WIDTH_PERCENT;
+    /** Screen width and anchor from the latest setPopLayoutResourc call. */
+    private int widthOfScreen;
+    private View anchorView;
     /** 三角形朝上 */
     public static final int TRIANGLEUPWARDS = 0;
     /** 三角形朝下 */
@@ -145,11 +153,46 @@
         }
     }
 
+    /**
+     * 设置弹出框宽度占屏幕宽度的百分比
+     *
+     * The popup stays centred under the anchor. May be called before or after the popup is
+     * built; the value survives later setPopLayoutResourc calls, and an open popup is resized
+     * and repositioned in place.
+     *
+     * @param percent int from 1 to 100
+     */
+    public void setPopWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "percent must be between 1 and 100: " + percent);
+        }
+        popWidthPercent = percent;
+        if (pop != null) {
+            pop.setWidth(getPopWidth());
+            if (pop.isShowing() && anchorView != null) {
+                pop.update(anchorView, getPopOffset(), 0, getPopWidth(), -1);
+            }
+        }
+    }
+
+    /**
+     * 获取弹出框宽度占屏幕宽度的百分比
+     *
+     * @return int percent, DEFAULT_POP_WIDTH_PERCENT unless changed
+     */
+    public int getPopWidthPercent() {
+        return popWidthPercent;
+    }
+
     private void initPop(final int widthOfScreen, final View dropDownWithPopView) {
 
-        // The popup is 40% of the given width: for 1080 px it is 432 px wide.
+        // The popup is popWidthPercent of the given width, 40% unless changed: for 1080 px it is
+        // 432 px wide at the default.
+        this.widthOfScreen = widthOfScreen;
+        this.anchorView = dropDownWithPopView;
         view = LayoutInflater.from(context).inflate(layoutResource, null);
-        pop = new PopupWindow(view, widthOfScreen * 4 / 10,
+        pop = new PopupWindow(view, getPopWidth(),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.trans));
@@ -200,11 +243,10 @@
                     if (pop.isShowing()) {
                         pop.dismiss();
                     } else {
-                        // Offset by 30% of the width so the 40%-wide popup is centred: for 1080 px
-                        // it starts 324 px right of the anchor's left edge, leaving 324 px on each
-                        // side.
-                        pop.showAsDropDown(dropDownWithPopView,
-                                widthOfScreen * 3 / 10, 0);
+                        // Offset by half of the width the popup leaves free so it is centred: at
+                        // the default 40% and 1080 px it starts 324 px right of the anchor's left
+                        // edge, leaving 324 px on each side.
+                        pop.showAsDropDown(dropDownWithPopView, getPopOffset(), 0);
                         pop.setOutsideTouchable(true);
                         if (tv_title != null) {
                             tv_title.setCompoundDrawablesWithIntrinsicBounds(
@@ -236,6 +278,22 @@
     }
 
     /**
+     * Popup width in pixels: popWidthPercent of the stored screen width, rounded down. At the
+     * default 40% this equals widthOfScreen * 4 / 10, so 1079 px gives 431 px.
+     */
+    private int getPopWidth() {
+        return widthOfScreen * popWidthPercent / 100;
+    }
+
+    /**
+     * Horizontal offset that centres the popup: half the width it leaves free, rounded down. At
+     * the default 40% this equals widthOfScreen * 3 / 10; at 60% of 1080 px it is 216 px.
+     */
+    private int getPopOffset() {
+        return widthOfScreen * (100 - popWidthPercent) / 200;
+    }
+
+    /**
      * Compares the touch's raw screen coordinates with the header's on-screen bounds, right and
      * bottom edges excluded: a header at (0, 200) sized 1080×120 covers y from 200 to 319.
      */
